The native express ad loader hands back whatever ad the mediation layer returns first, no matter how little it pays. It already reads the best eCPM of that ad to report it, but callers cannot use that figure to turn down a low-paying ad. Callers want to be able to pass an optional minimum eCPM. An ad whose known eCPM falls below that minimum should be treated as a failed load, so the caller can fall back or skip the slot. Existing callers that pass no minimum must behave exactly as today.

Today `onNativeExpressAdLoad` takes the first ad from the list and asks its mediation manager for the best eCPM info. If that info is present, it parses the eCPM string with `StringsKt.toFloatOrNull`. The result goes into `f`, which stays `0.0f` when the string is null or does not parse. It then reports the load through `AdReporter.INSTANCE.reportEvent` with `(int) f`. Whatever the value, it finishes with `this.continuation.resumeWith(ad)`. So the price of the ad is known at the very point where the ad is handed over, but nothing acts on it. A caller that only wants ads above some floor has to repeat the eCPM lookup itself after the suspend point.

The cleanest place for the floor is this listener. It already has the parsed value, and it already has a failure path: call `onLoadFailed` on the optional `AdInteractionListener`, then resume the continuation with null. I add a `minEcpm` field and a second constructor that takes it. The existing three-argument constructor delegates with `0.0f`. The construction in `BannerLoader` uses that three-argument form, so it still compiles and gets the same behaviour. A floor of zero or below means "no floor". The check is `this.minEcpm > 0.0f && f < this.minEcpm`. That also makes a NaN floor harmless, because both comparisons are false.

One subtlety is that `f` cannot tell "parsed as zero" apart from "unknown". Both leave it at `0.0f`. If I compared `f` directly, every ad with a missing or unparseable eCPM would be thrown away whenever a floor is set. That is too harsh, since the mediation layer does not always supply a price. So I keep a separate `ecpmKnown` flag. It becomes true only when `toFloatOrNull` returns a value, and the floor applies only then. When `getBestEcpm()` returns null, the whole block is skipped and the ad is accepted, as it is today.

I also considered rejecting before the report call. I decided against it. The `reportEvent` call describes a real successful load with its network and price. Keeping it unchanged means the reported data stays the same whether or not a floor is configured. The rejection therefore runs right after the report, inside the same `bestEcpm != null` block.

A rejected ad is never returned to anyone, so this listener owns it. I call `ad.destroy()` on it before failing, so its resources are not left behind. Then I follow the same sequence the empty-list branch uses: notify `onLoadFailed` if a listener is present, call `resumeWith(null)`, and return. The caller of the suspend function therefore sees the same null it sees for any other failed load and needs no new handling.

Take a floor of `5.0f` and a best eCPM string of `"3.2"`. Today the event is reported with `3` and the coroutine resumes with the ad. With the new lines the same event is reported with `3`, then the ad is destroyed, `onLoadFailed` fires and the coroutine resumes with null. With `"12.5"` and the same floor, both versions report `12` and resume with the ad. With a string that does not parse, `f` stays `0.0f` and `ecpmKnown` stays false, so the ad is accepted under any floor. With the three-argument constructor the floor is `0.0f`, so nothing is ever rejected.

The comment above the first `resumeWith(null)` says a successful Result is passed as its bare value. That stays true, because the new failure path uses the same null convention. No other result, text or order in the file changes. The other ads in the list beyond the first are still ignored, which is outside this task.

Tests should pin down a few cases, using a fake `TTNativeExpressAd` whose mediation manager returns chosen eCPM strings. An ad below the floor must resume with null, call `onLoadFailed` and be destroyed. An ad at exactly the floor must be accepted, because the comparison is strict. An unparseable eCPM must be accepted. The old constructor must never reject. The report call should be checked to happen once in both the accepted and the rejected case.

@@ -21,12 +21,20 @@
     public final AdInteractionListener listener;
     public final String key;
     public final Continuation<TTNativeExpressAd> continuation;
+    // ads whose best eCPM is known and lower than this are rejected; 0 or less disables the floor
+    public final float minEcpm;
 
     public NativeLoadListener(AdInteractionListener listener,
             String key, Continuation<? super TTNativeExpressAd> continuation) {
+        this(listener, key, continuation, 0.0f);
+    }
+
+    public NativeLoadListener(AdInteractionListener listener,
+            String key, Continuation<? super TTNativeExpressAd> continuation, float minEcpm) {
         this.listener = listener;
         this.key = key;
         this.continuation = (Continuation<TTNativeExpressAd>) continuation;
+        this.minEcpm = minEcpm;
     }
 
     @Override
@@ -55,17 +63,29 @@
         MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
         if (bestEcpm != null) {
             float f = 0.0f;
+            boolean ecpmKnown = false;
             String ecpm = bestEcpm.getEcpm();
             if (ecpm != null) {
                 Intrinsics.checkNotNullExpressionValue(ecpm, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Float floatOrNull = StringsKt.toFloatOrNull(ecpm);
                 if (floatOrNull != null) {
                     f = floatOrNull.floatValue();
+                    ecpmKnown = true;
                 }
             }
             String sdkName = bestEcpm.getSdkName();
             AdReporter.INSTANCE.reportEvent(this.key, 1, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     sdkName != null ? sdkName : "", StringDecoder.decode(new byte[]{}, new byte[]{}), (int) f);
+            if (ecpmKnown && this.minEcpm > 0.0f && f < this.minEcpm) {
+                // the ad loaded but pays less than the caller accepts: drop it and fail the load
+                ad.destroy();
+                AdInteractionListener listener = this.listener;
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
+                this.continuation.resumeWith(null);
+                return;
+            }
         }
         this.continuation.resumeWith(ad);
     }
